The code that opens a pushed web page, video or file exists twice, once for an existing local copy and once after a finished download. The two copies can drift apart, for example in the MIME type or the browser extra. There should be one way to open the content for each message type.

When the local copy exists and is not a zip package, onCreate switches on the message type. WEBLINK starts BrowserWebActivity with "file://" plus the path, VIDEO starts an ACTION_VIEW intent with "video/mp4", and FILE calls FileUtils.openFile. Each of these cases then finishes and returns. The download handler's onSuccess repeats the same three actions: for a WEBLINK that is not a zip in the `weblocalFile == null` branch, and for VIDEO and FILE in their own cases. Any change to how a type is opened has to be made in both places.

I want one private method that takes the local path and opens it according to `type`. It returns whether anything was opened. onCreate needs that result, because today its default case only breaks and does not finish, so an unknown type leaves the activity open. onCreate then calls finish only when the method returns true. onSuccess already calls finish for every type after its switch, so it ignores the result. The zip WEBLINK path stays in onSuccess because it unzips and opens the index page, not the downloaded file.

The method takes the path string, not a File. The web case keeps building its URL as "file://" plus the exact string, and nothing is normalised through File. In onSuccess the FILE case used `response`. That is the target file the handler was built with, `new File(localPathFile)`, so opening the path gives the same file. VIDEO and FILE in onSuccess collapse into the default branch. Other types get false back and do nothing, just as the old default did.

Take a video at "/sdcard/a.mp4" that already exists. Today onCreate builds the ACTION_VIEW intent inline and finishes. With the helper the same intent is sent and the method returns true, so the activity still finishes. For a NOTIFICATION type with an existing file, both versions open nothing and leave the activity running. A test should cover each type on both paths, and should check that a zip WEBLINK still unzips and opens the index page.

@@ -69,25 +69,8 @@
         // The local copy is opened without downloading only when it exists and is not a zip
         // package.
         if (localPathFile != null && openFile.exists() && weblocalFile == null) {
-            switch (type) {
-                case WEBLINK:
-                    Intent intent = new Intent(this, BrowserWebActivity.class);
-                    intent.putExtra("weburl", "file://" + localPathFile);
-                    startActivity(intent);
-                    finish();
-                    return;
-                case VIDEO:
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setDataAndType(Uri.fromFile(openFile), "video/mp4");
-                    startActivity(intent1);
-                    finish();
-                    return;
-                case FILE:
-                    FileUtils.openFile(openFile, this);
-                    finish();
-                    return;
-                default:
-                    break;
+            if (openLocalFile(localPathFile)) {
+                finish();
             }
         } else if (MessageType.WEBLINK.equals(type) && CommonUtil.isWeblink(localPathFile)) {
             Intent intent = new Intent(this, BrowserWebActivity.class);
@@ -103,6 +86,31 @@
 
     }
     
+    /**
+     * Opens the local web page, video or file for the current message type.
+     *
+     * @return true if something was opened, false if the type has nothing to open
+     */
+    private boolean openLocalFile(String localPathFile) {
+        switch (type) {
+            case WEBLINK:
+                Intent intent = new Intent(this, BrowserWebActivity.class);
+                intent.putExtra("weburl", "file://" + localPathFile);
+                startActivity(intent);
+                return true;
+            case VIDEO:
+                Intent intent1 = new Intent(Intent.ACTION_VIEW);
+                intent1.setDataAndType(Uri.fromFile(new File(localPathFile)), "video/mp4");
+                startActivity(intent1);
+                return true;
+            case FILE:
+                FileUtils.openFile(new File(localPathFile), this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ResponseHandlerInterface  getResponseHandler(final String localPathFile, final String remoteFilePath) {
         ResponseHandlerInterface   responseHandler = new FileAsyncHttpResponseHandler(new File(localPathFile)) {
 
@@ -118,9 +126,7 @@
                     case WEBLINK:
                         if (weblocalFile == null) {
                             // 不是zip包: 直接显示下载的网页文件
-                            Intent page = new Intent(ShowDownloadFileActivity.this, BrowserWebActivity.class);
-                            page.putExtra("weburl", "file://" + localPathFile);
-                            startActivity(page);
+                            openLocalFile(localPathFile);
                             break;
                         }
                         // The package is unzipped into the parent directory of weblocalFile, and
@@ -145,15 +151,8 @@
                         intent.putExtra("weburl", "file://" + indexFile);
                         startActivity(intent);
                         break;
-                    case VIDEO:
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setDataAndType(Uri.fromFile(new File(localPathFile)), "video/mp4");
-                        startActivity(intent1);
-                        break;
-                    case FILE:
-                        FileUtils.openFile(response, ShowDownloadFileActivity.this);
-                        break;
                     default:
+                        openLocalFile(localPathFile);
                         break;
                 }
                 // Reached for every type, so the activity always closes after a successful
